A web API request is sent exactly once today. If the connection drops for a moment, the caller immediately gets a NETWORK error, even when the same request would succeed a second later. Screens that only fetch data should be able to ask, per task, for a limited number of further attempts after a network failure, with a short pause before each one. The callback should still fire only once, with the final outcome, and cancelling must keep working between attempts. Tasks that do not ask for this must behave as they do now, because repeating some requests is unsafe.

As it stands, execute builds one Request from requestBuilder, creates one Call for it and remembers that Call in the call property. When OkHttp reports an IOException through onFailure and the task is not cancelled, the code picks ErrorCode.NETWORK and posts onError to the main looper. Nothing between those two points considers a second attempt, so a brief loss of signal and a long outage look the same to the caller.

A caller could work around this by starting a new task from its own onError, but then each caller has to count attempts, schedule the pause and deal with a cancel that arrives during it. The task already owns the client, the handler and the cancelled flag, so the repetition belongs here. I want the callback to see only the final outcome, which means the decision has to be made in onFailure before the NETWORK result is posted.

The setting must be off by default. An IOException does not prove that the server did nothing: a timeout while waiting for the answer can follow a request that was fully processed. The program uses this class for fetching, as with MASTER_GET_URL, but also for EXAM_ADD_URL, where a repeat could probably register something twice. So I choose a count that defaults to 0, and the comment on it says that it suits only requests that are safe to repeat.

I make the count a mutable property beside cancelled and client rather than a constructor parameter. A Kotlin default argument would keep Kotlin callers compiling, but a Java caller would not get the shorter constructor without a further annotation, and Java code does use this class at least for its ErrorCode. A property set before execute leaves every existing construction alone. Turning on retrying in the shared OkHttpClient instead would affect every task that uses that client, which is exactly what I need to avoid.

The remaining count is kept separately from the configured one. execute copies maxRetries into retriesLeft, so running execute again starts with the full allowance, and the configured value never changes underneath the caller. Attempts of one execution follow one another, because the next Call is created only after the previous one has failed, so a plain counter is enough. A negative maxRetries needs no special handling, since the test is retriesLeft > 0 and it simply means no repetition.

Take a device that stays offline. Under the present lines, the first IOException leads straight to onError with NETWORK after one request, and with maxRetries at 0 the new lines do the same. With maxRetries at 2, the first failure lowers retriesLeft from 2 to 1 and schedules a repeat after 1000 milliseconds, and the second lowers it to 0 and schedules another. The third failure finds 0 and posts NETWORK, so three requests go out and the callback hears one error.

Now take a connection that returns after the first failure, with maxRetries at 1. The present lines report NETWORK although the next request would have reached the server. The new lines send the same Request once more, and onResponse then decides the outcome as it would for a first attempt. Any answer delivered to onResponse ends the repetition, whatever its status code, because only onFailure looks at retriesLeft. That is deliberate: a 503 or a 400 is a reply from the server and not a network failure.

Cancelling needs the most care, because there are two ways to do it. A caller can set cancelled, or it can cancel the Call held in the call property. If the flag is set during the pause, the delayed block reads it when it runs and calls onCancelled without sending anything; the notice may therefore come up to a second after the flag is set. If only the Call is cancelled, today's result is NETWORK, so I keep that result and skip the repeat, both in onFailure and again after the pause. Without the second check, cancelling a Call that has already failed would be ignored and a fresh one would start.

Each repeat goes through the same step as the first attempt, which creates the Call and stores it in the call property. A caller that cancels through that property therefore reaches the attempt in progress and not an old one. I reuse the failed Call's request() rather than building again from requestBuilder, since that builder is public and could have been changed in the meantime. The comment on ErrorCode and the overview comment also need a small correction, because an IOException no longer always becomes NETWORK at once.

A test should pin down the default first: one failure, one request, one onError with NETWORK. It should then check that maxRetries at 2 gives exactly three requests and one error, and that a success on the second attempt gives onSuccess with no earlier error. Two further cases belong to the pause, one setting cancelled and one cancelling the stored Call, and neither may send another request. A server error response with retries still available should also be reported without a repeat.

@@ -4,7 +4,9 @@
  * media type. execute stores the callback, creates the Call and enqueues it with this object as
  * OkHttp's Callback. onFailure and onResponse choose an ErrorCode or parsed data from the status
  * code and post the result through mainHandler. Each posted block reads the cancelled flag when it
- * runs, so setting the flag before then yields onCancelled instead.
+ * runs, so setting the flag before then yields onCancelled instead. When maxRetries is set,
+ * onFailure first sends the same request again after a short pause, up to that many times, and
+ * only the final outcome reaches the callback.
  */
 package jp.co.solnevan.rikunabinext.data.store.api
 
@@ -32,9 +34,9 @@
  */
 class WebApiTask<T> @SuppressLint("LogNotTimber") constructor(url: String, private var parser: WebApiParser<T>, param: String, mediaType: String?) : Callback {
     /**
-     * The mapping below is as follows: an IOException gives NETWORK, 2xx parse failures give PARSE
-     * or OTHER, 400 gives CLIENT, 303 gives REDIRECT, 503 gives MAINTENANCE, and any other status
-     * gives OTHER.
+     * The mapping below is as follows: an IOException that is not retried gives NETWORK, 2xx parse
+     * failures give PARSE or OTHER, 400 gives CLIENT, 303 gives REDIRECT, 503 gives MAINTENANCE,
+     * and any other status gives OTHER.
      */
     enum class ErrorCode {
         MAINTENANCE, CLIENT, PARSE, NETWORK, REDIRECT, OTHER
@@ -48,6 +50,17 @@
     var cancelled: Boolean = false
 
     /**
+     * How many times the request is sent again after a network failure. Set it before execute.
+     *
+     * The default of 0 reports the first failure. The server may already have processed a request
+     * that ends in an IOException, so use this only for requests that are safe to repeat.
+     */
+    var maxRetries: Int = 0
+
+    // Retries still allowed for the current execution.
+    private var retriesLeft = 0
+
+    /**
      * Webにアクセスするコンストラクタ.
      *
      * @param url   ApiのURL
@@ -68,7 +81,30 @@
      */
     fun execute(callback: WebApiTaskCallback<T>) {
         this.callback = callback
-        val request = requestBuilder.build()
+        retriesLeft = maxRetries
+        enqueue(requestBuilder.build())
+    }
+
+    /**
+     * Runs on the main thread after the pause that follows a network failure.
+     *
+     * @param failedCall the Call that failed, whose request is sent again
+     */
+    private fun retry(failedCall: Call) {
+        when {
+            cancelled -> callback?.onCancelled()
+            // The Call itself was canceled during the pause, so the failure stands.
+            failedCall.isCanceled() -> callback?.onError(ErrorCode.NETWORK, null)
+            else -> enqueue(failedCall.request())
+        }
+    }
+
+    /**
+     * Starts one attempt and keeps its Call, so that call always refers to the latest attempt.
+     *
+     * @param request the request to send
+     */
+    private fun enqueue(request: Request) {
         val call = client.newCall(request)
         this.call = call
         // OkHttp delivers onFailure or onResponse on one of its own threads. That is why every
@@ -81,6 +117,13 @@
         if (cancelled) {
             // A canceled OkHttp Call fails with an IOException, so a cancel arrives here.
             mainHandler.post { callback?.onCancelled() }
+            return
+        }
+
+        // A Call that was canceled directly is not repeated.
+        if (retriesLeft > 0 && !call.isCanceled()) {
+            retriesLeft--
+            mainHandler.postDelayed({ retry(call) }, RETRY_DELAY_MILLIS)
             return
         }
 
@@ -185,5 +228,8 @@
     companion object {
 
         private val TAG = ApiTask::class.java.simpleName
+
+        // Pause before each retry, in milliseconds.
+        private const val RETRY_DELAY_MILLIS = 1000L
     }
 }
